The settings screen tests leave two gaps. The event observers they register on the shared event bus are never removed, so they outlive their test and keep collecting whatever later tests post on the same keys. A wheel dialog opened without a listener is only checked for closing on confirm. Nobody checks that its cancel button closes it, or that pressing confirm after turning it leaves every stored setting alone and posts no events. The tests should clean up after themselves and pin down both of these behaviours.

The tests watch two event keys, "functionLayout3" and "anim". They do it by calling observeForever on LiveEventBus with a method reference that appends to a local list. That works inside one test, but nothing ever unregisters those observers. The bus is a process-wide singleton. Under Robolectric, static state of that kind probably survives from one test method to the next in the same sandbox. So an observer from optionRowsOpenTheWheelAndConfirmStoresTheChoice would still be attached, and still filling a list nobody reads, when a later test posts on the same key. Today that is only a leak and a source of confusion. It becomes a real hazard as soon as two tests watch the same key, because a test counting "exactly one event" relies on nothing else reacting to that event.

The observers need to be removable, so I have to keep a reference to each one. The method reference passed inline is thrown away the moment it is registered. I plan a small helper, observe(key), that does four things. It builds the list, creates the Observer<String> as a named local, registers it with observeForever, and remembers how to undo the registration. Removal goes through removeObserver on the same bus entry, with the same observer instance. An @After method runs every remembered removal and clears the record. The two existing call sites become one-line calls to observe. The inline comment about observeForever needing no lifecycle owner moves into the helper's context, and the comment at the call site now says the observer is dropped after the test.

I store the removals as Runnables rather than as pairs of key and observer. Each removal is a closure over its own key and its own typed observer, so the list stays untyped and needs no extra holder class. I considered removing the observers at the end of each test body, but a failing assertion would skip that. @After runs whether or not the test passes, which is the point of cleanup.

The Observer type needs the androidx.lifecycle import, and @After needs org.junit.After. LiveEventBus already hands observeForever an androidx Observer, so this adds no new library. It only names a type the existing calls already use.

The second gap concerns the bare WheelPickerDialog. aWheelWithoutAListenerClosesOnConfirm builds one with two items, shows it, and presses confirm. The confirm helper then asserts the dialog is no longer showing. Cancel on a bare dialog is never pressed. The row-driven test does press cancel, but those dialogs come from SettingActivity's own rows with a listener attached. If cancel's dismissal were tied to the listener, a bare dialog could stay open after cancel and no test would notice. A short test mirroring the confirm one, pressing tvCancel instead, closes that hole. confirm() already asserts the dialog stopped showing.

The more interesting missing check is that a bare dialog writes nothing. Confirm on a listener-backed row stores a value and, for the countdown, posts an "anim" event. A dialog with no listener has nowhere to send its choice. Confirming it after the wheel has moved should leave the delay, frames, video and orientation values exactly as they were, and put nothing on the "anim" or "functionLayout3" keys. That is what keeps the dialog reusable as a plain picker. If it ever fell back to some default setting, this test is where that would show.

For that test I want the wheel actually turned before confirm, so a stray write would carry a non-default position. The open helper couples tapping a row with finding and checking the dialog's wheel. A bare dialog has no row to tap. So I split the second half out into a helper, showing(items). It runs Pump.settle(0), takes the latest dialog, asserts it is showing, reads the wheel by R.id.wheelView, and checks its displayed values. open then becomes the row click followed by showing. Its behaviour for the existing tests is unchanged: the same settle, the same assertions, the same return value.

In the new test I read the four stored values first, rather than asserting literal defaults. I do not know the defaults for every field, and the test is about "unchanged", not about any particular number. I also register observers on both event keys through the new helper, so they get removed like the others.

Here is an example of what the new test checks. The bare dialog gets the items "自动", "横屏模式", "竖屏模式". After showing, the wheel is dragged two rows with the existing scroll helper, then tvConfirm is pressed. Today nothing in the suite runs this path, so a dialog that wrote orientation 2 here would pass every test. With the new test, the orientation read before, probably 0 in a fresh run, must still be what getOrientation returns afterwards. The same holds for getDelayTime, getFrames and getVideo. Both event lists must have size 0.

The cancel case is simpler. The bare dialog gets the two items "自动" and "横屏模式" and tvCancel is pressed. confirm(R.id.tvCancel) fetches the latest dialog, clicks the button, and asserts isShowing is false. Today there is no such assertion for a bare dialog. Afterwards a bare dialog that ignored cancel fails here.

One edge concerns the new bare-dialog test itself. It runs Pump.settle(0) inside showing before reading the dialog. show() on a plain Dialog is probably synchronous under Robolectric, but the row tests settle first, and doing the same here keeps both paths identical.

Another edge concerns the removals. If a test registers the same key twice, each registration gets its own observer and its own removal, so both are removed. Clearing the removal list in @After keeps one test's removals from running again in the next. JUnit builds a new instance per test method anyway, but clearing makes the intent plain. The removal lambda refers to the observer through a local variable, which is effectively final, so the capture compiles.

None of the existing assertions change. The expected counts of one camera event and one anim event stay as they are. The wheel positions and stored values in the row test stay. The switch colours and the stored switch states stay. Only how the observers are registered differs, and they are now removed when each test ends.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -26,6 +27,7 @@
 import com.solnevik.tomato.R;
 import com.solnevik.tomato.utils.SaveUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
      */
     private static final int[] SWITCHES = {R.id.ivWindow, R.id.ivLock, R.id.ivShake, R.id.ivCamera, R.id.ivAudio};
     private final SaveUtil save = SaveUtil.INSTANCE;
+    /** One entry per observer registered through observe(), each undoing its own registration. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    @After
+    public void removeObservers() {
+        // The bus outlives a single test, so an observer left attached would keep filling its
+        // list with events posted by later tests on the same key.
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+    }
 
     @Test
     public void opensWithTheStoredSwitchesAndBackCloses() {
@@ -64,10 +78,9 @@
 
     @Test
     public void eachSwitchStoresItsValueAndRecolours() {
-        List<String> cameraEvents = new ArrayList<>();
-        // observeForever needs no lifecycle owner. After all five switches are turned on, only one
-        // event may have arrived on this key.
-        LiveEventBus.<String>get("functionLayout3").observeForever(cameraEvents::add);
+        // The observer is dropped again after the test. After all five switches are turned on,
+        // only one event may have arrived on this key.
+        List<String> cameraEvents = observe("functionLayout3");
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         int on = ContextCompat.getColor(activity, R.color.main);
         for (int id : SWITCHES) {
@@ -93,8 +106,7 @@
 
     @Test
     public void optionRowsOpenTheWheelAndConfirmStoresTheChoice() {
-        List<String> animEvents = new ArrayList<>();
-        LiveEventBus.<String>get("anim").observeForever(animEvents::add);
+        List<String> animEvents = observe("anim");
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
         // Scrolling 2 rows reaches the third item, and confirming stores 5 for it. The frames row
@@ -135,9 +147,55 @@
         confirm(R.id.tvConfirm);
     }
 
+    @Test
+    public void aWheelWithoutAListenerClosesOnCancel() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Cancel must close a bare dialog just as it closes the ones opened from a row.
+        new WheelPickerDialog(activity).setItems(List.of("自动", "横屏模式")).show();
+        confirm(R.id.tvCancel);
+    }
+
+    @Test
+    public void aWheelWithoutAListenerStoresNothingOnConfirm() {
+        List<String> animEvents = observe("anim");
+        List<String> cameraEvents = observe("functionLayout3");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        int delay = save.getDelayTime();
+        int frames = save.getFrames();
+        int video = save.getVideo();
+        int orientation = save.getOrientation();
+
+        // The wheel is turned before confirm, so any stray write would carry a moved position.
+        new WheelPickerDialog(activity).setItems(List.of("自动", "横屏模式", "竖屏模式")).show();
+        scroll(showing("自动", "横屏模式", "竖屏模式"), 2);
+        confirm(R.id.tvConfirm);
+
+        assertEquals(delay, save.getDelayTime());
+        assertEquals(frames, save.getFrames());
+        assertEquals(video, save.getVideo());
+        assertEquals(orientation, save.getOrientation());
+        assertEquals(0, animEvents.size());
+        assertEquals(0, cameraEvents.size());
+    }
+
+    /** Collects every event posted on the key until the test ends, when the observer is removed. */
+    private List<String> observe(String key) {
+        List<String> events = new ArrayList<>();
+        Observer<String> observer = events::add;
+        // observeForever needs no lifecycle owner.
+        LiveEventBus.<String>get(key).observeForever(observer);
+        removals.add(() -> LiveEventBus.<String>get(key).removeObserver(observer));
+        return events;
+    }
+
     /** Taps the row and returns the wheel of the dialog it opened, checking its items. */
     private static NumberPicker open(SettingActivity activity, int row, String... items) {
         activity.findViewById(row).performClick();
+        return showing(items);
+    }
+
+    /** Returns the wheel of the latest dialog once it is showing, checking its items. */
+    private static NumberPicker showing(String... items) {
         // Runs posted work so the dialog is showing before it is read.
         Pump.settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
